Flattening a menu tree back into one list can return the same menu more than once. The method treats every entry of its input as a root. So when a caller passes a list that holds both a parent and one of its descendants, the descendant is emitted twice. The same happens when one node object sits under two parents. A loop in the children links is worse: the recursion never ends.

The flattened list should contain each node object exactly once, keeping descendants before their node. Plain root-only input should come out in the same order as today.

setRootNodeList copies its input through getRootNodeList and treats every entry as a root. For each entry it calls sortNodeeList, then clears the entry's data and appends the entry. sortNodeeList walks getData depth-first. For each child it recurses first, then clears the child's data and appends it. The result is a post-order list in which descendants come before their node. The method keeps no record of what it has already emitted, and nothing in either method asks whether a node is already in the result.

That is the cause of the duplicates, and the javadoc admits it: "a child listed there too would appear twice". Take root A with data [B], where B has data [C], and pass the list [A, B]. Today, processing A yields C, then B, then A, and clears B's data along the way. Processing the entry B then finds its data null and appends B again, giving [C, B, A, B]. Pass [B, A] instead and you get [C, B, B, A]: B's own pass emits C and B, and A's pass reaches B again through A's data. B's data is empty by then, but B is still appended. Only the position of the extra B changes.

The same gap appears without any misleading input. If one node object is referenced from the data of two roots P and Q, the flattened list holds it twice. If the data links loop, for example A's data holds B and B's data holds A, sortNodeeList recurses until the stack overflows. setRootNodeTree builds trees on the same node objects in place, so such shapes are possible whenever a list has been built more than once or the same objects were placed under more than one parent. A flattening method should give each node exactly one place in its output.

My fix is to track the node objects the flattening has reached, across the whole run of setRootNodeList. A node is marked when it is first reached, before its children are walked, not when it is appended. Marking on entry covers two cases with one check. A node that was already emitted is skipped. So is a node that is still an ancestor on the current path, which is exactly what an endless loop would revisit. In setRootNodeList an entry that is already marked is skipped entirely. In sortNodeeList a child that is already marked is neither walked nor appended.

Which notion of "the same node" to use matters. It has to be identity, not equals. These view objects very likely have field-based equals and hashCode, and the flattening clears each node's data field while the node is being tracked. With a hash set keyed on equals, a node's hash would change after it was stored, and lookups would quietly fail. Field-based equality could also merge two distinct menus whose fields happen to match. Keying on getId is no better: the tree builders give no guarantee that IDs are unique. The class comment also stresses that the same objects appear in input and result. Guava is already in use through Lists, and Sets.newIdentityHashSet gives exactly the identity semantics I need. I add that import next to Lists and import java.util.Set.

Another option the code hints at is to make getRootNodeList filter by a blank parentMenuID, the way getRootNode does. I reject it. Callers may hand over the top nodes of a subtree whose own parent IDs are not blank, and those would silently vanish. It would also do nothing for a node shared between two parents or for a loop in the data links, because neither case involves parent IDs at all. getRootNodeList stays a plain copy, and its javadoc stays true.

sortNodeeList is public, so I keep its two-argument signature and move the real work into a private overload that takes the tracking set. setRootNodeList passes one set through all its calls. The public overload builds a fresh identity set and seeds it with rootNode and with whatever resultList already holds, then delegates. For someone calling it directly, the subtree below rootNode still comes out depth-first with data cleared. What changes is that a node already in resultList, or rootNode itself showing up again somewhere below, is no longer appended a second time. A self-referencing data list now ends instead of overflowing the stack.

Inside the private walk, the order of operations still matters for the reason the existing comment gives. The recursion reads the child's data, so setData(null) has to follow it. I keep that comment and add one that explains the skip. In setRootNodeList the existing comment about reading the root's children before clearing them stays where it is, after the new skip.

Under the new lines, [A, B] gives [C, B, A]. A is marked and walked. B is marked, C is marked and emitted, then B, then A. When the entry B comes up it is already marked and is skipped. [B, A] also gives [C, B, A]. B's pass emits C and B. A's pass finds B marked, skips it, and emits A. Descendants still precede their ancestors in both cases.

For the shared node D under P and Q, the result is D, P, Q. D is emitted before P during P's walk, is skipped under Q, and still comes before Q, so the ordering promise holds for Q as well. For the loop A→B→A, the walk marks A, then B, finds A marked and skips it, clears and emits B, then emits A, giving [B, A] without running away.

Input that already satisfies the old contract is unaffected. If it holds only top-level nodes and every node appears once in the data tree, every mark succeeds and nothing is skipped, so the output order is exactly what it is today. A null entry in a data list still fails inside the walk the same way as before, since the identity set accepts null and the recursion then dereferences it.

The comments have to follow the code. The class header says setRootNodeList "clears every data field it passes"; it now also states that each node object appears once in the result. The setRootNodeList javadoc drops "a child listed there too would appear twice" and explains the skipping and why identity is used. The public sortNodeeList gains a short javadoc describing the seeding from resultList and rootNode. None of the tree-building methods used by the services and the user-details loader are touched, so the trees they return stay the same.

A test should pin down four things. A plain three-level tree passed as its roots comes out as C, B, A, exactly as before. The mixed inputs [A, B] and [B, A] each produce [C, B, A] with no repeats. A node object shared by two roots appears once, ahead of both. A data loop finishes and returns each node once. A further case should call the public sortNodeeList with a resultList that already contains one of the subtree's nodes and check that the node is not appended again. The test should assert object identity, not just equality, because that is the property the fix relies on.

@@ -2,17 +2,20 @@
  * Turns flat lists of menu or right records into parent-child trees, flattens menu trees back into
  * one list, and looks records up by name. setRootNodeTree and setRightRootNodeTree take nodes with
  * a blank parent ID as roots, then sortNode recursively attaches, through setData, each node whose
- * parent ID equals a node's getId. setRootNodeList walks the data children the other way and
- * clears every data field it passes. The tree methods work on the given node objects in place, so
- * the same objects appear in both the input and the result.
+ * parent ID equals a node's getId. setRootNodeList walks the data children the other way, clears
+ * every data field it passes and puts each node object into its result only once. The tree methods
+ * work on the given node objects in place, so the same objects appear in both the input and the
+ * result.
  */
 package com.daltelin.utils;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.daltelin.models.sys.vo.SysMenuManagerVo;
 import com.daltelin.models.sys.vo.SysRightInfoVo;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,20 +23,29 @@
 
 	/**
 	 * Descendants come before their node: root A with child B, and B with child C, gives the order
-	 * C, B, A. Every input entry is treated as a root, so the input should hold only top-level
-	 * nodes; a child listed there too would appear twice.
+	 * C, B, A. Every input entry is treated as a root, but each node object is put into the result
+	 * only once: an entry already reached through an earlier entry's children is skipped, a node
+	 * shared by several parents is placed under the first one that reaches it, and a node that
+	 * turns up again among its own descendants is not walked a second time. Nodes are tracked by
+	 * identity, not by equals, because their data is cleared while they are being tracked.
 	 */
 	public static List<SysMenuManagerVo> setRootNodeList(List<SysMenuManagerVo> treeList) {
 
 		List<SysMenuManagerVo> rootNode = getRootNodeList(treeList);
 		
 		treeList = Lists.newArrayList();
+		Set<SysMenuManagerVo> visited = Sets.newIdentityHashSet();
 
 		for (int i = 0; i < rootNode.size(); i++) {
 			SysMenuManagerVo rootItem = rootNode.get(i);
+			// An entry that already came out as a descendant of an earlier entry, or that is
+			// listed twice, is skipped so it does not appear in the result again.
+			if (!visited.add(rootItem)) {
+				continue;
+			}
 			// The root's children are read inside sortNodeeList before setData(null) clears them
 			// here; reversing these two steps would drop the whole subtree.
-			treeList = sortNodeeList(rootItem, treeList);
+			treeList = sortNodeeList(rootItem, treeList, visited);
 			rootItem.setData(null);
 			treeList.add(rootItem);
 		}
@@ -57,17 +69,37 @@
 
 	}
 	
+	/**
+	 * Flattens the subtree below rootNode depth-first into resultList. Nodes already held by
+	 * resultList, and rootNode itself, are not appended again if the walk reaches them.
+	 */
 	public static List<SysMenuManagerVo> sortNodeeList(SysMenuManagerVo rootNode, List<SysMenuManagerVo> resultList) {
+
+		Set<SysMenuManagerVo> visited = Sets.newIdentityHashSet();
+		visited.addAll(resultList);
+		visited.add(rootNode);
+
+		return sortNodeeList(rootNode, resultList, visited);
+
+	}
+
+	private static List<SysMenuManagerVo> sortNodeeList(SysMenuManagerVo rootNode, List<SysMenuManagerVo> resultList,
+			Set<SysMenuManagerVo> visited) {
 
 		List<SysMenuManagerVo> childList = rootNode.getData();
 
 		// flattens the subtree depth-first into resultList, clearing each node's children
 		if (childList != null) {
 			for (int i = 0; i < childList.size(); i++) {
+				SysMenuManagerVo child = childList.get(i);
+				// A node is marked when it is first reached, so a child that was already emitted
+				// or that is still an ancestor on the current path is neither walked nor added.
+				if (!visited.add(child)) {
+					continue;
+				}
 				// Recursing before setData(null) matters, because the call reads the child's own
 				// data; clearing it first would lose the grandchildren.
-				sortNodeeList(childList.get(i), resultList);
-				SysMenuManagerVo child = childList.get(i);
+				sortNodeeList(child, resultList, visited);
 				child.setData(null);
 				resultList.add(child);
 			}
